When the member detail screen has to fetch the profile from the backend and that request fails, or the response cannot be parsed, the loading indicator simply disappears and the user is left looking at an empty list. Nothing says that something went wrong, and there is no way to try again short of leaving the screen and coming back. The screen should tell the user that the profile could not be loaded and let them either retry the request or close the screen and go back to the member list.

There are two ways this screen gets its profile. When the intent has extras, the mapping comes straight from them and toForm runs at once. When there are no extras, onCreate starts the loading indicator and POSTs to the detail-profile endpoint for the current company id. Both callbacks of the AsyncHttpResponseHandler stop the indicator, but only the success path that also parses cleanly ever builds the form.

The gaps are in the two unhappy branches. In onFailure the only statement is stopLoading(). In onSuccess, if readTree or readValue throws an IOException, the catch block prints the stack trace and falls through to stopLoading(). The existing comments say so outright: the list stays empty and no form is built. From the user's point of view both cases look the same as a profile with nothing in it. That is misleading, and there is no recovery inside the screen.

What I want is one shared reaction to both failures: a small dialog that says the profile could not be loaded, with Retry and Close. I put this in a private method, showLoadError, and call it from the catch block and from onFailure. The anonymous handler has no method of that name, so the unqualified call resolves to the activity. I use the platform android.app.AlertDialog and DialogInterface so that no new library is involved. The dialog text is a plain literal, which matches how this file already writes its row labels.

For Retry I call recreate() rather than pulling the whole request out into its own method. Recreating the activity runs onCreate again with the same intent. On this path the intent has no extras, so it takes the network branch again, starts the indicator and sends the same POST. That repeats exactly what the user saw the first time, and it avoids moving forty lines of request code around for a small feature. Close calls onBackPressed(), so it leaves the screen the same way the back button does: it starts MemberActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I make the dialog non-cancelable. Otherwise, pressing back while the dialog is open would only dismiss it and leave the empty list behind, which is the very state I am trying to get rid of.

There are a couple of edge cases. The callback can arrive after the user has already left, so showLoadError returns early when isFinishing() is true, to avoid showing a dialog on a finishing window. In the parse-failure branch, showLoadError runs before the stopLoading() call that follows the catch. The indicator still stops, and the dialog then sits on top of the empty list, which is fine. The extras path is not touched at all: it never reaches either callback, so screens opened with a mapping behave exactly as before.

The comments in the catch block and in onFailure currently say that nothing more happens. Both become false, so I rewrite them to say that the user is offered a retry. The comment about the indicator being stopped in both callbacks stays true.

Two examples. Say the company id is 42 and the POST to .../usercontent/detailprofile/42 fails with a 500. Today onFailure stops the indicator and the list stays empty. With the new lines, the indicator stops and the dialog appears; Retry sends the same POST again, and Close lands on MemberActivity. Or say the body is not JSON, for example an HTML error page returned with status 200. Today readTree throws, the stack trace is printed and the screen is empty. With the new lines, the same dialog appears after the stack trace is printed.

A test should pin down a few things. A failing response and an unparsable successful response both show the dialog. Retry recreates the activity and issues the request again. Close starts MemberActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. No dialog appears when the mapping arrives through extras, or when the response parses correctly.

@@ -8,6 +8,8 @@
  */
 package nsc.myapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -113,17 +115,20 @@
 
                         toForm();
                     } catch (IOException e) {
-                        // If parsing fails, the stack trace is printed and toForm is skipped, so
-                        // the list stays empty. Loading still stops below.
+                        // If parsing fails, the stack trace is printed, toForm is skipped and the
+                        // user is offered a retry. Loading still stops below.
                         e.printStackTrace();
+                        showLoadError();
                     }
                     stopLoading();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // On failure only the indicator stops and no form is built.
+                    // On failure the indicator stops, no form is built and the user is offered a
+                    // retry.
                     stopLoading();
+                    showLoadError();
                 }
             });
         }
@@ -151,4 +156,31 @@
         EditProfileAdapter adapter = new EditProfileAdapter(this, list);
         profileListView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user that the profile could not be loaded. Retry recreates this screen, which
+     * sends the detail-profile request again because there are no extras; close returns to
+     * MemberActivity the same way back does.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
